An accessor writes every NaN float or double as the same canonical bit pattern, so the sign and payload bits of the original are lost. Code that copies memory between objects, or keeps information in NaN payloads, cannot use this class without silently altering data. Whoever creates an accessor should be able to ask for NaNs to be stored with the exact bits they carry, for both floats and doubles. That must be opt-in: accessors created the way they are today must keep writing the canonical NaN, because stored data or comparisons may rely on it.

The loss happens at the moment of writing. putDouble passes the value through Double.doubleToLongBits and putFloat through Float.floatToIntBits, and both of those methods are specified to replace any NaN with a single canonical one. The comments beside them already admit it: a NaN read back may not carry its original bits. For ordinary numbers this is harmless, but for a class whose whole purpose is to put primitive values at an offset it means a store is not always faithful, and nothing tells the caller that it happened.

A concrete case shows it. Take a double whose bits are 0x7FF8000000000001, a quiet NaN with a payload of one. Today putDouble hands putLong the value 0x7FF8000000000000, and the payload is gone. With bit preservation requested, putLong receives 0x7FF8000000000001. The float equivalent is 0x7FC00001, which today reaches putInt as 0x7FC00000 and would reach it untouched with the option on. A sign bit on a NaN suffers the same fate: 0xFFF8000000000000 currently becomes 0x7FF8000000000000.

The standard library has exactly the counterpart I need in Double.doubleToRawLongBits and Float.floatToRawIntBits, which differ from the present calls only for NaN inputs. The simplest step would be to swap them in unconditionally. I don't want that, because it changes the stored bytes for every existing user. Anything that compares or hashes the written memory may depend on all NaNs looking alike, and that would break without any visible signal. The canonical form therefore has to remain what people get unless they say otherwise.

It is tempting to hang the behaviour on variant, since the methods already switch on it and both branches do the same work. That would be a trap. The constructor comment promises that no result depends on the int, so callers are entitled to pass any value, and giving one of those values a meaning would change results for somebody who chose it freely. A separate boolean keeps the promise intact, and both the case 0 and the default branch have to honour it, otherwise the option would work only for some accessors.

I make it a constructor argument rather than a setter. variant is final and set once, and a second final field fits that: an accessor that could change its NaN policy halfway through would be hard to reason about. The existing two-argument constructor stays with its signature and simply delegates with false, so code that builds an accessor today compiles and writes the same bits as before. The new field is private, as nobody outside needs to read it for this to be useful.

Floats and doubles should follow the same switch. Preserving one and folding the other would surprise anyone copying a mixed object, and I see no use for choosing them separately. Non-NaN values need no special handling: 1.0 is 0x3FF0000000000000 through either conversion, and negative zero keeps its sign bit in both, as do the infinities. So the option has no effect on them, and I can choose the conversion directly from the flag without an isNaN check.

There is one limit worth being honest about. The option governs what is written, not what happens to a value beforehand. Java allows some processors to turn a signalling NaN into a quiet one when a float or double is produced from its bits, so a caller who builds the value that way may lose that one bit before putFloat or putDouble ever sees it. Quiet NaN payloads are the dependable case. The comments also need attention, since the ones at the two writes describe folding as unconditional, and the class overview should mention the choice.

A test should write the quiet NaNs above through accessors built both ways and compare the stored long or int, not the floating value, because NaN never equals itself. It should use variant 0 and some other variant for each, so that both branches are covered. It should also confirm that the two-argument constructor still yields the canonical patterns, and that 1.0 and negative zero store identically whichever way the accessor is built.

@@ -4,7 +4,8 @@
  * unaligned routines from the static MemoryUtil.isAligned flag. Floats and doubles are converted
  * to and from their int and long bit patterns and routed through the inherited getInt, getLong,
  * putInt and putLong. Every method has a case for variant 0 and a default, and both do the same
- * thing.
+ * thing. A NaN is written in its canonical form unless the accessor is constructed to keep NaN
+ * bits.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
     public final int variant;
 
+    // When true, putFloat and putDouble store a NaN with the bits it carries.
+    private final boolean keepNanBits;
+
     /**
-     * The int only sets variant; no result in this class depends on it.
+     * The int only sets variant; no result in this class depends on it. Every NaN is written in
+     * its canonical form.
      */
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * The int only sets variant, as in the two-argument constructor. If keepNanBits is true, NaN
+     * floats and doubles are written with their sign and payload bits intact; if it is false, they
+     * are written in their canonical form. Other values are stored alike in both cases.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean keepNanBits) {
         super(unsafe);
         this.variant = i;
+        this.keepNanBits = keepNanBits;
     }
 
     @Override
@@ -102,11 +117,13 @@
         switch (this.variant) {
             case 0:
                 // Double.doubleToLongBits folds every NaN into one canonical bit pattern, so a NaN
-                // read back may not carry its original bits.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // read back may not carry its original bits unless keepNanBits is set.
+                putLong(target, offset, this.keepNanBits ? Double.doubleToRawLongBits(value)
+                        : Double.doubleToLongBits(value));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, this.keepNanBits ? Double.doubleToRawLongBits(value)
+                        : Double.doubleToLongBits(value));
                 return;
         }
     }
@@ -116,11 +133,13 @@
         switch (this.variant) {
             case 0:
                 // Float.floatToIntBits likewise collapses all NaN payloads to one value before the
-                // int is written.
-                putInt(target, offset, Float.floatToIntBits(value));
+                // int is written; keepNanBits avoids that here too.
+                putInt(target, offset, this.keepNanBits ? Float.floatToRawIntBits(value)
+                        : Float.floatToIntBits(value));
                 return;
             default:
-                putInt(target, offset, Float.floatToIntBits(value));
+                putInt(target, offset, this.keepNanBits ? Float.floatToRawIntBits(value)
+                        : Float.floatToIntBits(value));
                 return;
         }
     }
